When someone taps a message notification whose action cannot be opened, for example because the link points to a page this version of the app does not know, nothing appears on screen and the tap seems dead. A message without any action already leads to the message entrance, so a message with an unusable one should end up there too. Opening the entrance this way should count as a successful tap for the click event and the stored flag. Actions that open today must behave as before, and each tap must still be tracked and uploaded exactly once.

The receiver turns the action extra into a dispatcher scheme in three ways. An empty or missing action becomes the fixed scheme for the message entrance, an action that already starts with the dispatcher prefix is used as it is, and anything else gets the prefix put in front. The result goes to `handleJumpScheme` once, and its Boolean decides whether `MessageClickEvent(false)` is posted. If the answer is false, no second destination is tried, so the user taps a notification and sees no page.

That is odd next to the empty case. The code already has a sensible destination for a message that names no target, yet a message that names a bad target fares worse than one that names none. Actions presumably come from whoever composes the message, so a link newer than the installed app, or simply mistyped, is an ordinary thing to expect. The entrance is the natural place to land, because the user can probably find the message from there.

I want the fallback to sit around the call to `handleJumpScheme` and not inside it. That function is imported from the api package and may well serve other callers, who may rely on a plain false when a scheme does not open. Sending all of them to the message entrance would be a wider change than this need justifies. The decision belongs to a notification tap, so it stays in this receiver.

The entrance scheme is now needed in two situations: as the target when there is no action, and as the second attempt when the target fails. Writing the literal twice would invite the two to drift apart, so I make it a file-private constant built from the dispatcher prefix, which becomes a constant as well. The three-way choice moves into `toDispatcherScheme` with its branches in the same order and the same resulting strings. The attempt and its fallback go into `openSchemeOrEntrance`, which returns true if either page opened. `onReceive` keeps reading as one sequence, and `jump` is still a single Boolean.

Take the action `shop://item/7`. Today it becomes the prefix followed by `shop://item/7`, and if `handleJumpScheme` returns false for it, `jump` is false, no event is posted and the user sees nothing. With the new lines the first attempt is the same string. When it fails, the scheme differs from `ENTRANCE_SCHEME`, so a line is logged and the entrance is tried. If that opens, `jump` is true and the event is posted. When the first attempt succeeds, the helper returns at once and the entrance is never touched.

Now take a null action. Both before and after, the scheme is the entrance scheme and it is tried first. If it fails, trying the same string again would be pointless, so the helper compares the scheme with `ENTRANCE_SCHEME` and returns false straight away. The comparison is on the finished scheme and not on whether the action was empty, so a message that spells out the entrance as its own action, with or without the prefix, is also tried only once.

Counting the fallback as success needs a moment's thought, because it posts the event and resets the flag for a tap whose real target was never reached. I think that is right: a message with no action already goes to the entrance and is treated exactly so, and the user ends up on the same page in both cases. The comment above `jump` should say this, since the old wording ties the outcome to one scheme only.

Tracking and upload stay outside the helper, after it has returned, so a second attempt cannot double them. The `uploadMsgState` call keeps its status 3 and its last argument 4, and the server sees no difference between a reached target and a fallback. The notification poster builds its intent explicitly for this class, and since the extras are read as before, nothing has to change there. One thing remains to be checked: whether `handleJumpScheme` shows anything of its own when it fails, such as a toast, because that would now appear just before the entrance opens.

A test should pin down the calls made to `handleJumpScheme`: one call for a target that opens, two for a target that fails, with the entrance second, and one for an empty action that fails. For each it should check whether the event is posted, including the case where both attempts fail and it must not be. It should also confirm that exactly one tracking event and one upload follow every tap, whichever page opened.

@@ -2,8 +2,9 @@
  * Handles a tap on a posted message notification: it reads title, body, action, message id and
  * image URL from the intent extras, stores the id as a trace id and logs them. When title, body
  * and id are present and a context exists, it turns the action into a dispatcher scheme and tries
- * to open it. On success it posts MessageClickEvent(false) and sets the stored flag to false. It
- * then sends a tracking event and uploads the message state through Repository.
+ * to open it. If that fails, it tries the message entrance instead. When either one opens, it
+ * posts MessageClickEvent(false) and sets the stored flag to false. It then sends a tracking
+ * event and uploads the message state through Repository.
  */
 package team.opay.pay.message.utils
 
@@ -19,6 +20,12 @@
 import unnamed.ViewUtils
 import unnamed.trackEvent
 import org.greenrobot.eventbus.EventBus
+
+// Every scheme handed to handleJumpScheme starts with this prefix.
+private const val DISPATCHER_PREFIX = "opay://schemedispatcher?action="
+
+// Target of messages without an action, and fallback for actions that cannot be opened.
+private const val ENTRANCE_SCHEME = DISPATCHER_PREFIX + "otravel://omessage/entrance"
 
 internal class NotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,19 +47,13 @@
                 !body.isNullOrEmpty() &&
                 !messageId.isNullOrEmpty()) {
                 context?.let { ctx ->
-                    var msAction: String = if (action.isNullOrEmpty()) {
-                        "opay://schemedispatcher?action=otravel://omessage/entrance"
-                    } else if (action.startsWith("opay://schemedispatcher?action=")) {
-                        action
-                    } else {
-                        "opay://schemedispatcher?action=" + action
-                    }
+                    val scheme = toDispatcherScheme(action)
 
                     LogPrinter.log("OMessage", "click notification jump scheme ${action}")
 
-                    // handleJumpScheme reports whether the scheme was opened, and only a true
-                    // result posts the event and resets the flag.
-                    val jump = handleJumpScheme(ctx, msAction)
+                    // The event and the flag depend only on whether a page was opened, so the
+                    // entrance standing in for a failed target counts like the target itself.
+                    val jump = openSchemeOrEntrance(ctx, scheme)
 
                     if (jump) {
                         EventBus.getDefault().post(MessageClickEvent(false))
@@ -65,9 +66,9 @@
                     "message_center_detail_go".trackEvent(
                         Pair("messageId", messageId)
                     )
-                    // The tracking and the upload run whether or not the jump worked; the request
-                    // holds the app id, the message id and status 3, with 4 passed as a separate
-                    // argument.
+                    // The tracking and the upload run once per tap, whether the target, the
+                    // entrance or nothing was opened; the request holds the app id, the message id
+                    // and status 3, with 4 passed as a separate argument.
                     Repository.uploadMsgState(
                         ctx,
                         MessageStatusRequest(AppPreferences().appId(), messageId, 3),
@@ -79,4 +80,28 @@
 
         }
     }
+
+    // Puts the action into dispatcher form; a message without an action leads to the entrance.
+    private fun toDispatcherScheme(action: String?): String {
+        return if (action.isNullOrEmpty()) {
+            ENTRANCE_SCHEME
+        } else if (action.startsWith(DISPATCHER_PREFIX)) {
+            action
+        } else {
+            DISPATCHER_PREFIX + action
+        }
+    }
+
+    // Tries the scheme first and the message entrance second, and reports whether either opened.
+    // When the scheme is the entrance itself, it is not tried again.
+    private fun openSchemeOrEntrance(context: Context, scheme: String): Boolean {
+        if (handleJumpScheme(context, scheme)) {
+            return true
+        }
+        if (scheme == ENTRANCE_SCHEME) {
+            return false
+        }
+        LogPrinter.log("OMessage", "click notification scheme not opened, try entrance")
+        return handleJumpScheme(context, ENTRANCE_SCHEME)
+    }
 }
